The blacklisting part of the profile page test can succeed without blacklisting having changed anything: the blocked profile is served before the report menu opens, and nobody checks that Alice starts out unblocked. The test should prove that choosing the blacklist entry is what turns the page to blocked.

The test tells that blacklisting worked by waiting for block_view to become visible. Today the answer built with String.format(ALICE, true) is put in place right after the /friend/add check, before the report button is clicked for the first time. From then on any fetch of /user/info brings back a blocked Alice, whatever caused it. The test also never looks at block_view beforehand, so the wait only shows that the view is visible at some moment, not that it turned visible because of the menu entry.

Two faulty pages show the difference. If a page shows block_view even for isBlock false, the present wait is satisfied on its first check and proves nothing; with a check up front the test stops before the menu is opened. If a page reloads the profile when the report button is clicked, or when the reply to the friend request arrives, the present test hands it isBlock true and block_view can appear too early. With the blocked answer held back, that same reload gets isBlock false, and the view has to stay hidden until the blacklist entry is chosen.

I could keep the early answer and only add a visibility check just before the click, but a reload still in flight at that moment could bring the blocked profile later and satisfy the wait anyway. Setting the answer immediately before the click narrows that down, so I do both. I also check that /block/add/u2 has not been asked for by then, since the assertNotNull after the wait would otherwise accept a request sent merely by opening the menu or the report dialog. The friend step already relies on last giving null until a request is recorded.

For the hidden state I compare against View.VISIBLE instead of demanding View.GONE, because whether the layout uses gone or invisible is not what this test is about. I leave out a check that the add-friend button is still visible just before blacklisting: the page may well hide it once the friend request is sent, and I would have to confirm that first. The final checks on the block request and on the button being GONE stay as they are.

@@ -87,8 +87,12 @@
         Screens.waitFor(() -> backend.last("/friend/add") != null);
         assertTrue(backend.last("/friend/add").body.contains("\"friend_id\":\"u2\""));
 
+        // Alice is not blocked yet; without this check the wait for the block view at the end could
+        // pass on a view that was visible all along.
+        View blockView = activity.findViewById(R.id.block_view);
+        assertTrue(blockView.getVisibility() != View.VISIBLE);
+
         // the report menu: report and blacklist, no delete (not a friend); blacklisting reloads
-        backend.answer("/user/info", String.format(ALICE, true));
         // The report button opens a menu dialog; choosing its report entry makes a ReportDialog
         // the latest dialog, which must be showing.
         activity.findViewById(R.id.report).performClick();
@@ -105,10 +109,16 @@
         assertNotNull(text(menu, activity.getString(R.string.report_msg)));
         // Alice is not a friend, so the menu must offer report but not delete-friend.
         assertNull(text(menu, activity.getString(R.string.delete_friend_msg)));
+        // Opening the menu and the report dialog must not blacklist by themselves.
+        assertNull(backend.last("/block/add/u2"));
+        assertTrue(blockView.getVisibility() != View.VISIBLE);
+        // The blocked profile is served only from here on, so that an earlier reload cannot show
+        // the block view before the blacklist entry is chosen.
+        backend.answer("/user/info", String.format(ALICE, true));
         text(menu, activity.getString(R.string.add_into_black_list)).performClick();
         // Blacklisting triggers the reload from the isBlock true answer; the block view turning
         // visible and add-friend going GONE show the reloaded profile was applied.
-        Screens.waitFor(() -> activity.findViewById(R.id.block_view).getVisibility() == View.VISIBLE);
+        Screens.waitFor(() -> blockView.getVisibility() == View.VISIBLE);
         assertNotNull(backend.last("/block/add/u2"));
         assertEquals(View.GONE, addFriend.getVisibility());
     }
